A task can list many SKUs, but the only completion state it carries is one checked flag for the whole task. A user who works through half the list has nowhere to record that, and a screen cannot show what is left. Let a task remember which SKUs in its sorted list are checked off, and report the count, the remaining SKUs and whether all are done. This progress must survive passing a task between Android components, stay out of JSON, leave the whole-task flag alone, and count in equality, hashing and text output. A freshly downloaded task starts with nothing checked.

Today a Task describes its SKUs only through skues, which sorts the stored _skues list by sortedBy and returns an empty list when _skues is null. Nothing next to that getter says anything about an individual SKU. The only completion state is isChecked, which equals compares as one value and toString prints as one value. A task with forty SKUs and a task with one SKU therefore have the same resolution: checked or not.

That leaves a screen with two poor choices. It can keep partial progress in its own state, which is lost when the task is handed to another component, or it can set isChecked early, which is untrue. I know that an array of Task is passed as a navigation argument to the tasks screen, so the Task itself is the natural carrier. If progress is a constructor property, Parcelize writes it along with the rest.

The first question is how to identify a SKU. All I can rely on here is that a Sku has a sortedBy value. It may well have an id, but I would have to check that, and I would also have to check that the id is unique within a task. A set of Sku objects would treat two equal entries as one, and it would depend on how Sku implements hashing. I prefer the position in skues, because that is the list a screen iterates over and the position is what a click handler already has.

Positions in a sorted view are only useful if the view is stable. Kotlin's sortedBy is a stable sort, so for the same stored list and the same sort values every read gives the same sequence, even when several SKUs share a sort value. If some code changed a Sku's sort value later, positions could point at a different SKU. That is a limitation I accept, and it is worth checking that sortedBy is not mutated on a live task.

The second question is mutability. canCreateClaim and order are var properties, so following them would suggest a mutable set on the task. I do not want that. A mutable set would be shared between a task and any copy of it, and it would change equality in place, so a list that compares old and new items would see no difference. Checking a SKU therefore returns a new Task through copy and leaves the receiver untouched. It also means the shared EMPTY instance cannot pick up progress from one of its users.

The price is that a caller has to keep the returned Task. The copy takes the values of the other properties at that moment, so a later change to order on the old instance does not reach the new one. That is normal for data class copies, and I state in the KDoc that the receiver is unchanged.

JSON needs care on both sides. Tasks come back from a network call, and this class uses SerializedName keys for Gson. The new property has no server counterpart, so I mark it @Transient, which Gson excludes by default when it reads and when it writes. Without the annotation, a task with progress would gain an extra key whenever it was serialised. Transient affects the Java field only, and Parcelize works from the constructor properties, so the parcel should still contain the set.

The type has to be nullable. The id has no default, so the class has no no-argument constructor, and Gson then usually creates the object without running any constructor. Default values are skipped in that case. A property declared as a non-null Set with an empty default would be null at run time and would fail on first use. Declaring Set<Int>? with a null default makes the downloaded state and the constructed state identical, and it matches how _skues is already treated.

Null and an empty set would then both mean that nothing is checked, and equals would tell them apart. If a user checked a SKU and unchecked it again, the task would differ from the one it started as. I normalise this where the value is written: an empty result is stored as null. Checking and then unchecking the same position gives back a task equal to the original.

Take a task whose stored SKUs have sort values 30, 10 and 20. The present skues returns them as 10, 20, 30, and there is nothing more to ask. With the new members, withSkuChecked(0, true) returns a task whose checkedSkuCount is 1 and whose uncheckedSkues are the SKUs with 20 and 30. Its areAllSkuesChecked is false until positions 1 and 2 are checked as well. The stored order plays no part, so position 0 means the SKU with 10, not the one with 30.

The edges are mostly about empty lists and bad positions. A task with a null or empty SKU list reports areAllSkuesChecked as false, because claiming completion for a task without SKUs would mislead a screen. withSkuChecked rejects a position outside the list with an IllegalArgumentException, since silently ignoring it would hide a wrong index such as -1 from a list adapter. copy can still replace _skues with a shorter list, so checkedSkuCount ignores positions beyond the end. I leave isChecked alone throughout: whether finishing every SKU should finish the task is a decision for the caller.

The hand-written members have to follow, because they list every constructor property. equals currently ends by comparing order, so without a further comparison two tasks with different progress would be equal. hashCode gains one more multiplication by 31. For a task with id "a" and nothing else set, the result goes from 97 times 31 to the twelfth power to 97 times 31 to the thirteenth, both with Int overflow. Code should not persist that number, so the change is harmless, but the worked example and the property count in the comments have to be corrected.

The text output changes as well. It currently ends with order=0) for a task with the default order, and it will end with order=0, _checkedSkues=null) when nothing is checked, or _checkedSkues=[0]) after the first SKU is checked. Existing constructor calls keep compiling because the new parameter comes last and has a default. I still set it in EMPTY, which spells out even order although that has a default.

Tests should use the 30, 10, 20 list and pin down that position 0 refers to the SKU with 10, that the receiver is unchanged, and that check followed by uncheck equals the original. They should cover the null list, the rejected positions -1 and 3, and checking and clearing all SKUs at once. Two boundaries deserve their own tests: a parcel round trip must keep the checked positions, and a Gson round trip must produce no new key and come back with nothing checked. The parcel test matters most, because it confirms my expectation that Parcelize ignores @Transient.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Most fields are nullable, so readers must handle missing
  * values. The skues getter puts a sorted, never-null view over the raw list. Equality, hashing and
  * text output are written out by hand over every constructor property, and EMPTY supplies a
- * placeholder instance.
+ * placeholder instance. Which SKUs are checked off is local progress: it travels with the Parcelable
+ * but is never read from or written to JSON.
  */
 package com.telmeto.model
 
@@ -40,6 +41,14 @@
     var canCreateClaim: Boolean?,
 
     var order: Int = 0,
+
+    /**
+     * Positions in skues that are checked off. Transient keeps them out of JSON, and the type is
+     * nullable because Gson can create a Task without applying default values. The functions below
+     * store "nothing checked" as null, never as an empty set.
+     */
+    @Transient
+    private val _checkedSkues: Set<Int>? = null,
 ): Parcelable {
 
     /**
@@ -50,7 +59,59 @@
         get() = _skues?.sortedBy { it.sortedBy } ?: emptyList()
 
     /**
-     * Compares all thirteen constructor properties using the raw _skues list. Two tasks whose SKUs
+     * Number of SKUs checked off so far. Positions beyond the end of the list are ignored; they can
+     * only appear when copy puts in a shorter SKU list.
+     */
+    val checkedSkuCount: Int
+        get() {
+            val positions = _skues.orEmpty().indices
+            return _checkedSkues?.count { it in positions } ?: 0
+        }
+
+    /**
+     * The SKUs that are still to be checked off, in the same ascending order as skues.
+     */
+    val uncheckedSkues: List<Sku>
+        get() = skues.filterIndexed { position, _ -> !isSkuChecked(position) }
+
+    /**
+     * True once every SKU is checked off. A task without SKUs is never complete in this sense.
+     * This is independent of isChecked, which describes the task as a whole.
+     */
+    val areAllSkuesChecked: Boolean
+        get() {
+            val total = _skues?.size ?: 0
+            return total > 0 && checkedSkuCount == total
+        }
+
+    /**
+     * Tells whether the SKU at this position in skues is checked off.
+     */
+    fun isSkuChecked(position: Int): Boolean = _checkedSkues?.contains(position) ?: false
+
+    /**
+     * Returns a copy with the SKU at this position in skues checked or unchecked; this task stays
+     * as it is. Throws IllegalArgumentException if skues has no such position.
+     */
+    fun withSkuChecked(position: Int, checked: Boolean): Task {
+        require(position in _skues.orEmpty().indices) {
+            "No SKU at position $position in task $id"
+        }
+        val current = _checkedSkues.orEmpty()
+        val updated = if (checked) current + position else current - position
+        return copy(_checkedSkues = updated.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns a copy with all SKUs checked, or with all progress cleared; this task stays as it is.
+     */
+    fun withAllSkuesChecked(checked: Boolean): Task {
+        val updated = if (checked) _skues.orEmpty().indices.toSet() else emptySet<Int>()
+        return copy(_checkedSkues = updated.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Compares all fourteen constructor properties using the raw _skues list. Two tasks whose SKUs
      * differ only in order are therefore unequal, and a null list differs from an empty one, even
      * though skues reads the same for both.
      */
@@ -71,13 +132,14 @@
         if (isChecked != other.isChecked) return false
         if (isClaimed != other.isClaimed) return false
         if (canCreateClaim != other.canCreateClaim) return false
-        return order == other.order
+        if (order != other.order) return false
+        return _checkedSkues == other._checkedSkues
     }
 
     /**
      * Mixes the same fields as equals with the multiply-by-31 scheme, and null fields add 0, so
      * equal tasks hash alike. For example, a task with only id set ends as id.hashCode() times 31
-     * to the twelfth power, with Int overflow wrapping.
+     * to the thirteenth power, with Int overflow wrapping.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -94,6 +156,7 @@
         result = 31 * result + (canCreateClaim?.hashCode() ?: 0)
         // order is an Int, so it is added directly rather than through hashCode().
         result = 31 * result + order
+        result = 31 * result + (_checkedSkues?.hashCode() ?: 0)
         return result
     }
 
@@ -112,7 +175,8 @@
             .plus("isChecked=$isChecked, ")
             .plus("isClaimed=$isClaimed, ")
             .plus("canCreateClaim=$canCreateClaim, ")
-            .plus("order=$order")
+            .plus("order=$order, ")
+            .plus("_checkedSkues=$_checkedSkues")
             .plus(")")
     }
 
@@ -134,7 +198,8 @@
             isChecked = null,
             isClaimed = null,
             canCreateClaim = null,
-            order = 0
+            order = 0,
+            _checkedSkues = null
         )
     }
 }
